When the server refuses a shortcut save, the text the user typed is already gone from the input, and the only trace left is a one-shot error. A refused delete also has to be found and asked for again by hand. We want failed writes to be recoverable. The typed text should return to the input if that is empty. The screen should be able to see that a retry is possible and which text it would send, then repeat the oldest failed write or discard all of them. A retry must not signal save-done, reach another article, or delete from an outdated list.

The weakness shows in the order of steps in submit. It adds a checked new row, passes the text to updateShortcutText, and then calls clearShortcutText without waiting for the result. If the request fails, onFailure clears loading, unchecks the rows, removes the new rows and shows an error. None of those steps knows the text, so what the user typed is in neither the input nor the list.

Deletes lose less, but they share the pattern. The onFailure in deleteShortcut first clears processing on the row through deselectItemById and then runs the same four steps as a failed save. Afterwards nothing in the view model remembers which id was refused, so a screen cannot offer to repeat the request. The user has to find the row and start again.

The two callbacks differ only in that first step, so I want one description of a write that both paths share. A small private sealed class does this: Save carries the text, Delete carries the id and the row, and both carry the guid. A single sendWrite picks the api call, and a single onWriteFailed does the rollback. With the write itself in hand, the failure path can put it aside, and a retry can pass the same object to sendWrite again.

The cheapest alternative is to clear the input only on success. I reject it because the input would keep the old text while the request runs, and a second tap on submit would send that text twice. It would also do nothing for deletes. Clearing early and restoring on failure keeps the input behaving as it does today whenever the write succeeds.

Restoring needs care, because the user may already be typing something else when the failure arrives. I therefore put the text back only if shortcutText is null or empty. Otherwise the text stays with the failed write and goes out through a retry. A second LiveData exposes the text that a retry would send, so a screen can show it when the input holds something different.

Order matters inside submit too. A manager may call onFailure before setArticleTitle returns. With the present order, a restore would then find the input still full, and the clear that follows would wipe it. I clear the input first and send second, so an immediate failure can put the text back.

Take a submit of "My note" that the server refuses with "No connection". Under the present lines the input ends as an empty string, the new row is gone and the error event carries "No connection". Under the new lines the row goes and the error is posted in the same way, but shortcutText holds "My note" again and canRetryLive is true. Calling retryFailedWrite then empties the input, turns loading on, adds a row and sends "My note" once more.

Two quick submits show why I keep a list and not a single slot. Suppose "A" and "B" are both sent, and both fail in that order. The first failure puts "A" into the empty input. The second finds the input occupied, so "B" is only kept, and retryTextLive still reports "A", the oldest. A retry sends "A" and takes it out of the input, after which retryTextLive reports "B". Today both texts would be lost.

A restored text now exists in two places, the input and the list of failed writes, and it must not go out twice. If the user submits from the input, that submit replaces the failed save, even if the text was edited first. I cannot tell an edit from unrelated new text, and replacing is the safer reading because the user has seen the restored text. If the user retries instead, the input is cleared only if it still equals the saved text, so an edited version survives.

Repeating a delete is riskier than repeating a save, because it rests on an id taken from the list. The comment in showShortcuts says that rows are rebuilt from each given list, and I do not want to assume that an id still means the same shortcut afterwards. So a Delete holds its ShortcutItem and counts as repeatable only while that same instance is in the list. Any new list therefore withdraws failed deletes, while failed saves remain. The rollback probably keeps the instances of saved rows when it drops new ones, and that should be checked in removeNewItems.

The guid needs the same attention, since loadShortcuts can be called with a different one while a write is still unanswered. Each write keeps the guid it was made for, and updateFailedWrites filters out anything that does not match articleGuid. A late failure for the previous article still rolls back and shows its error, as it does now, but it neither offers a retry nor puts text into the input. loadShortcuts runs the filter as soon as it stores the new guid.

The save-done event has to move. At present addNewItem publishes the list and then calls emitSaveDone, and closeLive forwards that event, so a retry that reused addNewItem would probably close something on the screen a second time. I let addNewItem only add the row and have submit emit the event straight after it, so submit fires it at the same point as before. A retried delete instead sets processing on its row, which onWriteFailed clears again if the request is refused.

A retry does nothing while loading is true, which stops a double tap from sending two failed writes at once. In onWriteFailed I clear loading before I offer the retry, and I offer the retry before I post the error, so an observer of the error can already read canRetryLive. A successful answer still changes nothing by itself, so loading stays on until a list arrives. The post edit binding calls methods such as emitBack, validateAndSave and onClearClicked on this view model, and their signatures do not change.

Tests should use a fake manager that answers on demand. They should pin the restored text, the case where the input is already occupied, and the "A" then "B" sequence. They should also check that a failed delete stops being repeatable once a new list is shown, that a failure for an earlier guid offers no retry, and that a retry fires no save-done event. One more case should fail synchronously inside the api call, because that is the case the new order in submit exists for.

@@ -4,7 +4,9 @@
  * loadShortcuts must run first, since it stores the guid every later server call needs and, on
  * success, subscribes to shortcut changes. Every row shares the loading LiveData, so one setValue
  * blocks taps on all rows. A failed write clears loading, unchecks rows, drops unsaved new rows
- * and posts an error. onDestroyView unsubscribes the listener.
+ * and posts an error. It is also kept, oldest first, so that retryFailedWrite can send it again,
+ * and the text of a failed save goes back into the input if that is empty. onDestroyView
+ * unsubscribes the listener.
  */
 package app.description.editor
 
@@ -27,10 +29,42 @@
     companion object {}
 
     /**
+     * One change asked of the server, with everything needed to ask for it again. guid is the
+     * article it was made for, which may no longer be the loaded one when the answer comes. These
+     * are compared by identity, so two saves of the same text stay separate.
+     */
+    private sealed class ShortcutWrite {
+        abstract val guid: String
+
+        class Save(override val guid: String, val text: String) : ShortcutWrite()
+
+        /**
+         * row is the list row the delete was asked for, or null if no row had this id.
+         */
+        class Delete(
+                override val guid: String,
+                val id: Int,
+                val row: ShortcutItem?
+        ) : ShortcutWrite()
+    }
+
+    /**
      * Set only by loadShortcuts. Until then, saving, deleting, validateAndSave and
      * emitShortcutGuid return without doing anything.
      */
     private var articleGuid: String? = null
+
+    /**
+     * Failed writes that can still be sent again, oldest first. Assigned only by
+     * updateFailedWrites, which also publishes the retry state.
+     */
+    private var failedWrites: List<ShortcutWrite> = emptyList()
+
+    /**
+     * The failed save whose text was put back into shortcutText. It is always one of
+     * failedWrites, or null.
+     */
+    private var restoredSave: ShortcutWrite.Save? = null
 
     /**
      * The manager is fetched from ManagerLocator on first use, not at construction.
@@ -91,6 +125,19 @@
     private val errorMutable = MutableLiveData<ConsumableEvent<String>>()
     private val errorLive: LiveData<ConsumableEvent<String>> = errorMutable
 
+    private val canRetryMutable = MutableLiveData(false)
+    /**
+     * True while retryFailedWrite has a failed write to send again.
+     */
+    val canRetryLive: LiveData<Boolean> = canRetryMutable
+
+    private val retryTextMutable = MutableLiveData<String?>()
+    /**
+     * The text the next retry would save. Null if there is nothing to retry or if the next retry
+     * is a delete.
+     */
+    val retryTextLive: LiveData<String?> = retryTextMutable
+
     val isLoadingLive get() = loadingLiveData
     private val loadingLazy = lazy { createLoadingLiveData() }
     /**
@@ -136,6 +183,8 @@
         // Rows are rebuilt from the given list, which drops unsaved new rows and resets checked
         // flags. Loading is cleared afterwards.
         itemsMutable.setValue(shortcuts.createShortcutItems(eventMutable, loadingLazy.value))
+        // The rows are new objects now, so this withdraws every failed delete.
+        updateFailedWrites(failedWrites)
         loadingLazy.value.setValue(false)
     }
 
@@ -158,54 +207,107 @@
             // checked.
             items.add(ShortcutItem(id, "", eventMutable, loadingLazy.value, true).apply { checked.set(true) })
         }
-        // Publishes the grown list and fires the save-done event that closeLive forwards.
+        // Publishes the grown list. The save-done event is left to submit, because a retry adds a
+        // row as well and must not fire it.
         itemsMutable.setValue(items)
-        emitSaveDone()
-    }
-
-    /**
-     * Clears only the processing flag of the row with this id. checked is left to unselectAll.
-     */
-    private fun deselectItemById(id: Int) {
-        (itemsMutable.value)?.asSequence()
+    }
+
+    private fun findItemById(id: Int): ShortcutItem? {
+        return (itemsMutable.value)?.asSequence()
                 ?.filterIsInstance<ShortcutItem>()
                 ?.firstOrNull { it.id == id }
-                ?.processing?.set(false)
+    }
+
+    /**
+     * Sets only the processing flag of the row with this id. checked is left to unselectAll.
+     */
+    private fun setItemProcessing(id: Int, processing: Boolean) {
+        findItemById(id)?.processing?.set(processing)
     }
 
     private fun updateShortcutText(text: String) {
         val guid = articleGuid ?: return
+        sendWrite(ShortcutWrite.Save(guid, text))
+    }
+
+    private fun deleteShortcut(id: Int) {
+        val guid = articleGuid ?: return
+        // This delete takes the place of an earlier failed one with the same id, so a retry cannot
+        // ask for it a second time.
+        updateFailedWrites(failedWrites.filterNot { it is ShortcutWrite.Delete && it.id == id })
+        sendWrite(ShortcutWrite.Delete(guid, id, findItemById(id)))
+    }
+
+    private fun sendWrite(write: ShortcutWrite) {
         // Success changes nothing here, so loading stays true until showShortcuts or a failure
         // clears it.
-        api.setArticleTitle(guid, text, object : ResultCallback<Void> {
+        val callback = object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) = Unit
 
-            // Failure rolls back what submit added: loading off, rows unchecked and new rows
-            // removed, then the error is posted.
             override fun onFailure(errorCode: Int, errorMessage: String?, e: Throwable?) {
-                loadingLazy.value.setValue(false)
-                unselectAll()
-                removeNewItems()
-                showError(errorMessage.orEmpty())
+                onWriteFailed(write, errorMessage)
             }
-        })
-    }
-
-    private fun deleteShortcut(id: Int) {
-        val guid = articleGuid ?: return
-        // Failure first clears processing on the row being deleted, then applies the same rollback
-        // as a failed save.
-        api.updateChapterStatus(guid, id, object : ResultCallback<Void> {
-            override fun onSuccess(result: Void?) = Unit
-
-            override fun onFailure(errorCode: Int, errorMessage: String?, e: Throwable?) {
-                deselectItemById(id)
-                loadingLazy.value.setValue(false)
-                unselectAll()
-                removeNewItems()
-                showError(errorMessage.orEmpty())
-            }
-        })
+        }
+        when (write) {
+            is ShortcutWrite.Save -> api.setArticleTitle(write.guid, write.text, callback)
+            is ShortcutWrite.Delete -> api.updateChapterStatus(write.guid, write.id, callback)
+        }
+    }
+
+    /**
+     * Rolls back what the write changed on screen: processing off for a delete, loading off, rows
+     * unchecked and new rows removed. The write is kept before the error is posted, so observers
+     * of the error already see the retry state.
+     */
+    private fun onWriteFailed(write: ShortcutWrite, errorMessage: String?) {
+        if (write is ShortcutWrite.Delete) setItemProcessing(write.id, false)
+        loadingLazy.value.setValue(false)
+        unselectAll()
+        removeNewItems()
+        keepFailedWrite(write)
+        showError(errorMessage.orEmpty())
+    }
+
+    private fun keepFailedWrite(write: ShortcutWrite) {
+        if (!canSendAgain(write)) return
+        updateFailedWrites(failedWrites + write)
+
+        // Text typed since the save was sent is never overwritten.
+        if (write is ShortcutWrite.Save && shortcutText.value.isNullOrEmpty()) {
+            shortcutText.setValue(write.text)
+            restoredSave = write
+        }
+    }
+
+    /**
+     * A write belongs to the article it was made for. A delete also needs its own row object to be
+     * in the list still, because after a rebuild the same id might mean another shortcut.
+     */
+    private fun canSendAgain(write: ShortcutWrite): Boolean {
+        if (write.guid != articleGuid) return false
+        return when (write) {
+            is ShortcutWrite.Save -> true
+            is ShortcutWrite.Delete -> itemsMutable.value.orEmpty().any { it === write.row }
+        }
+    }
+
+    /**
+     * Stores those of the given writes that can still be sent again and publishes the result.
+     */
+    private fun updateFailedWrites(writes: List<ShortcutWrite>) {
+        failedWrites = writes.filter { canSendAgain(it) }
+        if (failedWrites.none { it === restoredSave }) restoredSave = null
+
+        retryTextMutable.setValue((failedWrites.firstOrNull() as? ShortcutWrite.Save)?.text)
+        canRetryMutable.setValue(failedWrites.isNotEmpty())
+    }
+
+    /**
+     * Clears the input if it still holds the text restored for this write. An edited text stays.
+     */
+    private fun takeBackRestoredText(write: ShortcutWrite) {
+        val save = restoredSave ?: return
+        if (save === write && shortcutText.value == save.text) clearShortcutText()
     }
 
     // Public
@@ -215,6 +317,8 @@
 
     fun loadShortcuts(articleGuid: String) {
         this.articleGuid = articleGuid
+        // Failed writes of another article must not be sent from this one.
+        updateFailedWrites(failedWrites)
         setProcessing(true)
 
         // The listener is added only after a successful load and removed on failure.
@@ -293,6 +397,13 @@
     }
 
     /**
+     * Gives up on all failed writes. Text already put back into the input stays there.
+     */
+    fun discardFailedWrites() {
+        updateFailedWrites(emptyList())
+    }
+
+    /**
      * Unchecks every checked row and leaves processing flags as they are.
      */
     fun unselectAll() {
@@ -329,17 +440,41 @@
         loadingLazy.value.setValue(true)
 
         addNewItem()
+        emitSaveDone()
 
         val shortcut = shortcutText.value ?: return
+        // Submitting from the input replaces the failed save whose text was put back there.
+        updateFailedWrites(failedWrites.filter { it !== restoredSave })
+
+        // The input is cleared before the request starts, so that even an immediate failure can
+        // put the text back.
+        clearShortcutText()
         updateShortcutText(shortcut)
-
-        // The input is cleared as soon as the request starts, without waiting for its result.
-        clearShortcutText()
+    }
+
+    /**
+     * Sends the oldest failed write again. Does nothing while loading is on or when no write has
+     * failed. If it fails once more, it is kept again as the newest one. Save-done does not fire.
+     */
+    fun retryFailedWrite() {
+        if (loadingLiveData.value == true) return
+        val write = failedWrites.firstOrNull() ?: return
+
+        // The text is taken back first, because updateFailedWrites forgets restoredSave.
+        takeBackRestoredText(write)
+        updateFailedWrites(failedWrites.drop(1))
+
+        loadingLazy.value.setValue(true)
+        when (write) {
+            is ShortcutWrite.Save -> addNewItem()
+            is ShortcutWrite.Delete -> setItemProcessing(write.id, true)
+        }
+        sendWrite(write)
     }
 
     fun removeShortcut(id: Int) {
         loadingLazy.value.setValue(true)
-        // A failure clears loading inside deleteShortcut.
+        // A failure clears loading inside onWriteFailed.
         deleteShortcut(id)
     }
 
